ProductRequest validation looks at only a handful of fields, so a product can be created or updated with a negative VAT amount, an after-VAT price below the plain price, a mistyped gtin or asin, an overlong Arabic name, or blank entries in its image, SKU and generics lists. NaN also passes as a price, buffer or sitemap priority. Validation should report all of these in the same message list, with existing messages unchanged. Partial updates must keep working: absent fields, and an empty gtin or asin, are still accepted. Bad catalogue data is cheaper to refuse than to repair.

The validation in this class is narrower than the data it guards. The request carries two names, three money amounts, trade identifiers and several lists, yet the comments beside the checks say outright that nameAr has no limit and that averagePriceAfterVat and vatValue are not range-checked. An empty result from validate() therefore reads as "this product is fine" when it only means that a few fields are fine.

That matters because of how the result is used. ProductCreateBuilder.build() constructs a ProductRequest and calls validate() on it, so whatever the list omits leaves the builder as a good request. ProductService also takes a ProductRequest for updates; it probably validates there too, but that still has to be checked. Either way, this class is the natural place for the rules.

A concrete input shows the gap. Take a request with a valid ivId, averagePrice 100.0, averagePriceAfterVat -115.0, gtin "4006381333932" and relatedSkus holding "A1" and an empty string. Under the present lines averagePrice is the only one of those values examined besides ivId, 100.0 is not below zero, and the list comes back empty. Under the new lines it holds four messages: average_price_after_vat cannot be negative, average_price_after_vat cannot be lower than average_price, the gtin message, and related_skus cannot contain blank entries.

The second weakness is in the comparisons themselves. The buffer check asks whether the value is below 0 or above 100, and every ordered comparison with NaN is false, so a NaN buffer passes. The sitemapPriority and averagePrice checks have the same hole, and positive infinity also gets through as a price. A JSON body is unlikely to carry such a value, but a request built in code from a division by zero can.

For the two bounded fields the cure is to ask whether the value lies inside the range instead of outside it. With it !in 0.0..100.0 a NaN is not in the range and so is reported, while 0.0 and 100.0 still pass and 100.5 still fails with the same text. The existing message fits NaN well enough, so no new wording is needed there.

The money amounts have no upper bound, so they need a separate finite check. I put the negative test first and the finite test in the else branch. That order is deliberate: negative infinity is reported today as negative for average_price, and it should keep that message. NaN and positive infinity then fall through to the new "must be a finite number" text. All three amounts share one helper, since the rule is identical and only the field name differs.

The relation between the two prices needs some care. It is tempting to require that averagePrice plus vatValue equals averagePriceAfterVat, but nothing here says whether vatValue is an amount or a percentage, and guessing wrong would reject correct products. What holds under either reading is that a price with VAT cannot be lower than the same price without it. Zero VAT makes them equal, and equality passes.

I allow a gap of 0.01 in that comparison. If one side is rounded to two decimals and the other is not, say 10.004 before VAT and 10.00 after it for a zero-rated product, the second is lower only through rounding, and the difference of about 0.004 is accepted. A pair such as 100.0 and 87.0 is a swapped or mistaken value and is reported. The comparison applies only when both prices are present, because an update may send just one of them.

For gtin, checking for digits alone would miss the commonest fault, a single mistyped digit. The standard check digit catches it: counting from the right, digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. For "4006381333931" the total is 90, so it passes; with a final 2 it is 91, so it fails. Reversing the string first lets the four permitted lengths, 8, 12, 13 and 14, share one calculation. I compare with '0'..'9' rather than use isDigit(), because isDigit() also accepts other scripts' digits, such as Arabic-Indic ones, and subtracting '0' from those gives nonsense.

I leave barcode out of this. It sits right beside gtin, but a barcode can be an internal code with no check digit, and imposing the rule there would refuse legitimate values. The asin rule is simpler: ten characters, each an uppercase letter or a digit. A lowercase asin is now reported and not silently corrected, since validation has no business altering the request.

Blank identifiers deserve a decision. The class documentation says null means not provided, so an empty string is a different statement, and a caller may well be using it to clear a stored value. I keep accepting blank gtin and asin values for that reason. The lists are another matter: an empty list is meaningful and passes, but a blank entry inside one cannot be an image address, a SKU or a generic name.

The Arabic name takes the same 500 limit as the English one, since it is the same kind of value in another language. The descriptions stay unlimited; there is no figure in this code to base a limit on, and inventing one would be arbitrary.

Compatibility comes down to two points. validate() still returns a list of strings, and the messages that exist today keep their wording and their order relative to one another, with new ones placed around them. On the other hand, some requests that pass today will no longer pass, which is the purpose. One case to look at in existing data is a gtin that has lost its leading zeros in a spreadsheet: an eleven-digit value is now reported, and the sender has to restore the zero.

Tests should pin the edges. "4006381333931" passes and "4006381333932" fails; an eleven-digit gtin fails and an empty one passes. A 500-character nameAr passes and 501 fails. NaN is reported exactly once for each of averagePrice, buffer and sitemapPriority, while buffer 0.0 and 100.0 stay clean. Prices of 10.004 and 10.00 pass, 100.0 and 87.0 fail, and averagePriceAfterVat on its own raises no comparison message. Finally, a request with only an ivId must still give an empty list, because that is what keeps partial updates working.

@@ -1,8 +1,8 @@
 /*
  * Defines a serializable request with a required ivId and optional product fields that stay null
- * when absent from the JSON. validate() checks ivId, nameEn, averagePrice, buffer and
- * sitemapPriority. It returns every error it finds as a message rather than throwing, and an empty
- * list means the request passed.
+ * when absent from the JSON. validate() checks ivId, both names, the price and VAT amounts, buffer,
+ * sitemapPriority, gtin, asin and the list fields. It returns every error it finds as a message
+ * rather than throwing, and an empty list means the request passed.
  */
 package sa.ixranix.models
 
@@ -13,6 +13,7 @@
  * Request DTO for product create/update operations
  *
  * Only ivId is required. All other fields are optional (null means not provided).
+ * A field that is provided still has to hold a usable value, see [validate].
  */
 @Serializable
 data class ProductRequest(
@@ -39,12 +40,14 @@
     @SerialName("barcode")
     val barcode: String? = null,
 
+    // 8, 12, 13 or 14 digits, the last one being the check digit
     @SerialName("gtin")
     val gtin: String? = null,
     @SerialName("asin")
     val asin: String? = null,
     @SerialName("averagePrice")
     val averagePrice: Double? = null,
+    // Not lower than averagePrice when both are provided
     @SerialName("averagePriceAfterVat")
     val averagePriceAfterVat: Double? = null,
     @SerialName("vatValue")
@@ -71,6 +74,7 @@
     val isWasfaty: Boolean? = null,
     @SerialName("heroImageUrl")
     val heroImageUrl: String? = null,
+    // The list fields may be empty, but no entry in them may be blank
     @SerialName("secondaryImagesUrls")
     val secondaryImagesUrls: List<String>? = null,
     @SerialName("relatedSkus")
@@ -93,6 +97,9 @@
     /**
      * Validates the request according to business rules
      *
+     * Fields that are not provided are skipped, so an update may send only part of a product.
+     * The rule that compares the two prices applies only when both are provided.
+     *
      * @return List of validation error messages (empty if valid)
      */
     fun validate(): List<String> = buildList {
@@ -110,25 +117,36 @@
         // Validate optional string fields with max length
         nameEn?.let {
             // The check runs only when nameEn was supplied, and length counts UTF-16 chars, so a
-            // 501-char name fails. nameAr and the descriptions have no limit here.
+            // 501-char name fails. The descriptions have no limit here.
             if (it.length > 500) {
                 add("name_en cannot exceed 500 characters")
             }
         }
 
-        // Validate numeric fields - cannot be negative
-        averagePrice?.let {
-            // Zero is accepted, only values below it are reported. averagePriceAfterVat and
-            // vatValue are not range-checked.
-            if (it < 0) {
-                add("average_price cannot be negative")
-            }
+        nameAr?.let {
+            // Same limit as nameEn.
+            if (it.length > 500) {
+                add("name_ar cannot exceed 500 characters")
+            }
+        }
+
+        // Validate numeric fields - cannot be negative, zero is accepted
+        addAmountErrors("average_price", averagePrice)
+        addAmountErrors("average_price_after_vat", averagePriceAfterVat)
+        addAmountErrors("vat_value", vatValue)
+
+        // With zero VAT both prices are equal, so only a lower after-VAT price is reported.
+        if (averagePrice != null && averagePriceAfterVat != null &&
+            averagePrice - averagePriceAfterVat > PRICE_TOLERANCE
+        ) {
+            add("average_price_after_vat cannot be lower than average_price")
         }
 
         buffer?.let {
             // Both bounds are inclusive, so 0.0 and 100.0 pass while 100.5 or -1.0 add the
             // message.
-            if (it < 0 || it > 100) {
+            // NaN lies in no range, so it is reported as well.
+            if (it !in 0.0..100.0) {
                 add("buffer must be between 0 and 100")
             }
         }
@@ -136,9 +154,64 @@
         sitemapPriority?.let {
             // Inclusive bounds again, so 0.0 and 1.0 pass and 1.2 is rejected. A missing value
             // skips the check entirely.
-            if (it < 0 || it > 1) {
+            if (it !in 0.0..1.0) {
                 add("sitemap_priority must be between 0 and 1")
             }
         }
+
+        // Validate identifiers - a blank value holds nothing to check and is accepted
+        gtin?.let {
+            if (it.isNotBlank() && !isValidGtin(it)) {
+                add("gtin must have 8, 12, 13 or 14 digits and a valid check digit")
+            }
+        }
+
+        asin?.let {
+            if (it.isNotBlank() && !ASIN_PATTERN.matches(it)) {
+                add("asin must be 10 uppercase letters or digits")
+            }
+        }
+
+        // Validate list fields - an empty list is fine, a blank entry is not
+        addBlankEntryError("secondary_images_urls", secondaryImagesUrls)
+        addBlankEntryError("related_skus", relatedSkus)
+        addBlankEntryError("generics", generics)
     }
 }
+
+// Leaves room for one of the two prices having been rounded to two decimals.
+private const val PRICE_TOLERANCE = 0.01
+
+private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+
+private val ASIN_PATTERN = Regex("[A-Z0-9]{10}")
+
+private fun MutableList<String>.addAmountErrors(field: String, value: Double?) {
+    if (value == null) return
+    if (value < 0) {
+        add("$field cannot be negative")
+    } else if (!value.isFinite()) {
+        // NaN and positive infinity are not below zero, so they need their own check.
+        add("$field must be a finite number")
+    }
+}
+
+private fun MutableList<String>.addBlankEntryError(field: String, entries: List<String>?) {
+    if (entries != null && entries.any { it.isBlank() }) {
+        add("$field cannot contain blank entries")
+    }
+}
+
+/**
+ * Checks length, digits and check digit of a GTIN
+ *
+ * Counted from the right, digits weigh 1, 3, 1, 3... and the sum must be a multiple of 10.
+ */
+private fun isValidGtin(value: String): Boolean {
+    if (value.length !in GTIN_LENGTHS || value.any { it !in '0'..'9' }) return false
+    val sum = value.reversed().mapIndexed { index, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        (digit - '0') * weight
+    }.sum()
+    return sum % 10 == 0
+}
